The activity that hosts `AddUserFragment` checks its two required ids, `extras.workspace_id` and `extras.id`, with two near-identical runs of code, so a third required id would mean copying that run again and any correction has to be made twice. The fragment tag is also spelled out in two places that must agree, or the back press no longer finds the fragment to animate. Please have each of these rules and names stated once. Nothing should change for callers: the same intents are accepted, and bad ones fail with the same exceptions, messages and order.

`createFragment` opens with two blocks that do the same job. Each takes `intent?.extras`, reads a long with a default of -1, and then runs three checks that throw `IllegalArgumentException`. The only differences between the blocks are the key and the local variable names. The key is typed into every call and every message, so `extras.workspace_id` appears in the read, in three messages, and again when the fragment arguments are built. `extras.id` follows the same pattern.

The cost is in maintenance rather than in a wrong result today. Someone who adds another required id will copy nine or more lines and replace the key in four of them. A missed replacement would compile and then report the wrong extra in the exception, which is misleading precisely when somebody is trying to find out why a screen did not open.

One of the three checks can never fire. `getLong("extras.workspace_id", -1L)` returns a primitive long when the bundle exists, so `workspaceId` is null only when `workspaceIdExtras` is null, and that case has already thrown by the time the second check runs. The message "argument for extras.workspace_id is null" therefore cannot occur, and the same holds for `extras.id`. The check is there because the safe call makes the local nullable. If I settle the null bundle first, the value is a plain `Long` and the dead branch has no reason to exist.

So I want one private function, `requireIdExtra`, that takes the key, throws if there are no extras, reads the long, throws if it is -1, and returns it. `createFragment` calls it for the workspace id and then for the item id. That order matters: when both ids are missing, the exception names `extras.workspace_id` today, and it has to keep doing so.

Two inputs show that the results match. For an intent with no extras at all, the present code makes `workspaceIdExtras` null and throws "bundle is null for extras.workspace_id"; the new function hits its elvis branch on the first call and builds the same text from the key. For extras holding a workspace id of 7 and no item id, the present code passes the first block, reads -1 for `extras.id`, and throws "argument for key extras.id - is invalid (-1)". The new code returns 7 from the first call and throws that same text from the second. An item id explicitly set to -1 ends the same way, and I keep that remark in the function's comment, since absent and -1 are deliberately indistinguishable. An id of 0 is accepted before and after, because only -1 is rejected.

A shorter route would be to hand the whole extras bundle to the fragment as its arguments. I reject it because the present code builds the arguments key by key, with a fallback such as 0 for `extras.color`. A wholesale copy would leave absent keys absent and would let unrelated extras through. `requireNotNull` and `require` from the standard library also throw `IllegalArgumentException`, but the explicit throws match how the file already reports these failures, so I stay with them.

The second duplicate is the tag. `getFragmentTag` returns `"add_user_fragment_tag"`, and the back listener in `onCreate` searches for the fragment with its own copy of that string. The comment above `getFragmentTag` even warns that the two strings must change together. If they drifted apart, `findFragmentByTag` would return null, the `let` would be skipped, and the back press would be reported as unhandled, so the toolbar would not animate away. Nothing would fail at compile time. A single `FRAGMENT_TAG` constant makes that warning unnecessary, and the comment has to be reworded because it would no longer be true. The listener could call `getFragmentTag()` instead, but that is declared as `String?`, and a constant reads more directly in both places.

I put the constant in a private companion object, together with `EXTRA_WORKSPACE_ID` and `EXTRA_ID`. These two keys are used both to read the checked value and to store it in the arguments, where `AddUserFragment` probably looks them up under the same names, so the strings themselves stay exactly as they are. I leave the optional extras such as `extras.user_ids` and `extras.color` with their literals: they carry no check and no message, and renaming them would widen the change without serving the required-id rule.

Callers should notice nothing. `AbsUserManagementFragment` starts the activity with an `Intent` built from `AddUserActivity.class`, and `SessionActivity` tests `this is AddUserActivity`; neither depends on how the ids are checked or where the strings are kept. The keys are private to the class, so no new public names appear for other code to rely on.

Tests should pin the exception type and exact message for missing extras, for a missing workspace id, for a missing item id, and for an explicit -1 in each. One case with both ids absent from a non-null bundle should confirm that `extras.workspace_id` is reported first. A valid intent with ids 7 and 42 should give fragment arguments holding both values under their present keys. Finally, a back press with the fragment attached should still reach `animateToolbarReveal(false)`, which proves that the tag used for hosting and the tag used for lookup agree.

@@ -15,38 +15,14 @@
 
 class AddUserActivity : FragmentHostActivity(), AddUserFragment.AddUserListener {
     /**
-     * The back listener in onCreate looks the fragment up by this same literal, so the two strings
-     * must change together.
+     * The back listener in onCreate looks the fragment up by this same tag.
      */
     override fun getFragmentTag(): String? =
-        "add_user_fragment_tag"
+        FRAGMENT_TAG
 
     override fun createFragment(): Fragment {
-        val workspaceIdExtras = intent?.extras
-        val workspaceId = workspaceIdExtras?.getLong("extras.workspace_id", -1L)
-        if (workspaceIdExtras == null) {
-            throw IllegalArgumentException("bundle is null for extras.workspace_id")
-        }
-        if (workspaceId == null) {
-            throw IllegalArgumentException("argument for extras.workspace_id is null")
-        }
-        if (workspaceId == -1L) {
-            throw IllegalArgumentException("argument for key extras.workspace_id - is invalid (-1)")
-        }
-
-        val idExtras = intent?.extras
-        // As with the workspace id, an absent key and an explicit -1 both reach the -1 check and
-        // throw.
-        val id = idExtras?.getLong("extras.id", -1L)
-        if (idExtras == null) {
-            throw IllegalArgumentException("bundle is null for extras.id")
-        }
-        if (id == null) {
-            throw IllegalArgumentException("argument for extras.id is null")
-        }
-        if (id == -1L) {
-            throw IllegalArgumentException("argument for key extras.id - is invalid (-1)")
-        }
+        val workspaceId = requireIdExtra(EXTRA_WORKSPACE_ID)
+        val id = requireIdExtra(EXTRA_ID)
 
         // These extras are not checked: a missing user id array stays null, and the ints fall back
         // to 0, or to -1 for the coordinates.
@@ -56,8 +32,8 @@
         val transitionViewY = intent.getIntExtra("extras.transition_view_y", -1)
         val color = intent.getIntExtra("extras.color", 0)
 
-        val arguments = BundleFactory.ofLong("extras.workspace_id", workspaceId)
-        arguments.putLong("extras.id", id)
+        val arguments = BundleFactory.ofLong(EXTRA_WORKSPACE_ID, workspaceId)
+        arguments.putLong(EXTRA_ID, id)
         arguments.putLongArray("extras.user_ids", userIds)
         arguments.putInt("extras.users_management_type", usersManagementType)
         arguments.putInt("extras.transition_view_x", transitionViewX)
@@ -66,6 +42,20 @@
         val fragment: Fragment = AddUserFragment()
         fragment.arguments = arguments
         return fragment
+    }
+
+    /**
+     * Reads an id that the activity cannot open without. An absent key and an explicit -1 look the
+     * same here, and both throw.
+     */
+    private fun requireIdExtra(key: String): Long {
+        val extras = intent?.extras
+            ?: throw IllegalArgumentException("bundle is null for $key")
+        val id = extras.getLong(key, -1L)
+        if (id == -1L) {
+            throw IllegalArgumentException("argument for key $key - is invalid (-1)")
+        }
+        return id
     }
 
     override fun finish() {
@@ -79,7 +69,7 @@
         super.onCreate(savedInstanceState)
         // Back press hides the toolbar with an animation when the fragment is shown
         addBackListener {
-            (supportFragmentManager.findFragmentByTag("add_user_fragment_tag") as? AddUserFragment)?.let { fragment ->
+            (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AddUserFragment)?.let { fragment ->
                 fragment.animateToolbarReveal(false)
                 // Reports the back press as handled when the fragment exists; if the lookup fails,
                 // let is skipped and null == true gives false.
@@ -93,4 +83,12 @@
         // toolbar animation play before the activity closes.
         finish()
     }
+
+    private companion object {
+        const val FRAGMENT_TAG = "add_user_fragment_tag"
+
+        // createFragment throws when either of these extras is missing.
+        const val EXTRA_WORKSPACE_ID = "extras.workspace_id"
+        const val EXTRA_ID = "extras.id"
+    }
 }
